When the results screen layout lacks one or more of the views this binder needs, the failure names only the first missing view in lookup order. Anyone fixing a layout, such as a variant for another screen size or a reworked toolbar, has to fix one ID, rerun, and find the next. The binder should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working. A successful bind must still produce the same binding as now.

Today `invoke` is a ladder of nested `if` statements. Before each lookup it sets the local `i` to the ID it is about to check. It then calls `ViewFinder.findView` and goes one level deeper only if the result is non-null. The first null therefore ends the whole chain. Control drops to the single `ResourceErrors.fail` call, which builds "Missing required view with ID: " plus `getResourceName(i)`. The order is closeKeyboardArea, container, subtitle, tabLayout, tabsContainer, title, toolbar. Any view after the first missing one is never even looked up.

The cause is structural. Using one `int i` as both the progress marker and the error payload can only ever carry one ID. To report several, the lookups have to run independently of each other, and the missing names have to be gathered somewhere before the single failure call.

I plan to flatten the ladder into seven straight lookups that run through a small private static helper. The helper takes the root, the ID, and a `List<String>` of missing names. It calls `ViewFinder.findView` exactly as the code does now. If the result is null, it appends `view.getResources().getResourceName(id)` to the list. It returns whatever it found. Each caller casts the result to the same type the current code casts to, so a view of the wrong type still fails with the same cast at the same point in the order. After all seven lookups, an empty list means the binding is built with the same constructor arguments as now. Otherwise the list decides the message. I considered building a comma-joined string inside the nested ifs instead, but that keeps the early exit that causes the problem. A list is also simpler than counting and appending separators by hand. `ArrayList`, `List` and `String.join` are all standard library, so the only new imports are the two `java.util` ones.

For the message, I keep the singular form exactly for one missing view: "Missing required view with ID: " followed by that resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that today matches the one-view text still matches in the common case of a single missing view.

Take two examples. If only title is missing, the current code reaches the title check with `i` set to `R.id.title` and fails naming it. The new code finds every other view, collects only title's resource name, and produces the same singular message. If subtitle and toolbar are both missing, the current code stops at subtitle, and the message names subtitle alone. The new code still looks up tabLayout, tabsContainer, title and toolbar. It collects subtitle and then toolbar, and fails with the plural prefix followed by both names, subtitle first.

There are a few edge cases. The container and title are still only checked for presence. I keep them as typed locals, `FrameLayout` and `TextView`, so their type check is unchanged even though neither is passed to the binding, and the existing comment about that stays true. Running every lookup even after a miss has no side effects, because `findView` only searches the tree. The trailing `return null` stays, since it is reached only if `fail` returns. The root cast to `ConstraintLayout` happens only on the success path, as before. The class comment at the top says the first missing view is reported, and that becomes false, so it needs rewording to say that all missing views are reported in lookup order.

Callers are unaffected. The fragment casts the result of `ResultsBinder.INSTANCE.invoke(it)` to `ResultsFragmentBinding`, and the screen test reads `.tabs` from that cast. The success path returns the same object built from the same views, so both keep working. The public constructor and `INSTANCE` are untouched.

A test should pin down three things. A complete layout still binds and exposes the tabs as today. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural prefix with both resource names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated results screen view to its binding object, exposed as a one-argument
  * function through a shared singleton. Each required child is looked up in a fixed order. If all
- * exist, the binding wraps the root and the kept views; otherwise the first missing one is
- * reported by resource name.
+ * exist, the binding wraps the root and the kept views; otherwise every missing one is reported
+ * by resource name, in lookup order, in a single failure.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,43 +33,42 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child; when it is absent, its resource name is added to missing.
+     */
+    private static View lookup(View root, int id, List<String> missing) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The view must be the ConstraintLayout root, since it is cast to that type when the
         // binding is built.
         View view = (View) obj;
-        int i = R.id.closeKeyboardArea;
-        View closeKeyboardArea = ViewFinder.findView(view, R.id.closeKeyboardArea);
-        if (closeKeyboardArea != null) {
-            i = R.id.container;
-            // The container and title are only checked for presence; neither is passed to the
-            // binding.
-            if (((FrameLayout) ViewFinder.findView(view, R.id.container)) != null) {
-                i = R.id.subtitle;
-                TextView textView = (TextView) ViewFinder.findView(view, R.id.subtitle);
-                if (textView != null) {
-                    i = R.id.tabLayout;
-                    DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.findView(view, R.id.tabLayout);
-                    if (dsSegmentedGroup != null) {
-                        i = R.id.tabsContainer;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.tabsContainer);
-                        if (frameLayout != null) {
-                            i = R.id.title;
-                            if (((TextView) ViewFinder.findView(view, R.id.title)) != null) {
-                                i = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    return new ResultsFragmentBinding((ConstraintLayout) view, closeKeyboardArea, textView, dsSegmentedGroup, frameLayout, materialToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View closeKeyboardArea = lookup(view, R.id.closeKeyboardArea, missing);
+        // The container and title are only checked for presence; neither is passed to the
+        // binding.
+        FrameLayout container = (FrameLayout) lookup(view, R.id.container, missing);
+        TextView textView = (TextView) lookup(view, R.id.subtitle, missing);
+        DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) lookup(view, R.id.tabLayout, missing);
+        FrameLayout frameLayout = (FrameLayout) lookup(view, R.id.tabsContainer, missing);
+        TextView title = (TextView) lookup(view, R.id.title, missing);
+        MaterialToolbar materialToolbar = (MaterialToolbar) lookup(view, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            return new ResultsFragmentBinding((ConstraintLayout) view, closeKeyboardArea, textView, dsSegmentedGroup, frameLayout, materialToolbar);
         }
-        // i holds the ID of the first lookup that failed, turned into its resource name for the
-        // message; null is returned only if fail returns.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing holds the resource names of all failed lookups, in lookup order; a single one
+        // keeps the singular message. null is returned only if fail returns.
+        if (missing.size() == 1) {
+            ResourceErrors.fail("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ResourceErrors.fail("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
         return null;
     }
 }
